When an ad is requested by position code, the board name, board token and description configured for that position do not always arrive on the resulting slot. Slots served from the media config or in switch mode carry none of them. Slots chosen by priority lose the token and description whenever the board name is blank. Whoever reads those fields gets a different answer depending on how the ad was picked. Every slot getAdWithFallback serves for a configured position should carry each non-blank detail. A position entry without a code should be skipped in position lookups, not throw.

A position in the remote config carries three descriptive values beside its ad ids: a board name, a board token and a description. They end up on the AdSlot through setAdModuleName, setAdModule and setDesc. Whether they get there depends today on which route produced the slot, and that is the thing I want to put right. The route is an internal decision, and the identity of the position being filled does not change with it.

Three methods copy these values, each with its own block of conditions. getUnitedAd and getAdByPlatform do the same thing: three independent checks, each copying a value only when it is non-blank. buildPriorityAd differs. It wraps the three checks in an outer test on getBoardName, so a blank name means the token and the description are never looked at. The repeated name check inside that wrapper suggests to me that the outer one is an accident and not a rule.

The other half of the gap is in getAdWithFallback. It asks getCachedAd first and returns at once if it gets a slot. It then tries getSwitchAd when getSwitchTo is 1, sets the source and returns again. Only after both of those does it look up the position for the code. So on those two early exits the position is not even known yet, and nothing could copy its details even if it wanted to.

Take a position whose board name is blank, whose token is "t-17" and whose description is "feed top". When buildPriorityAd has built a slot for it, the outer condition is false and the slot leaves with neither value. The same position served through getAdByPlatform gets both. With one shared rule, the priority route calls setAdModule with "t-17" and setDesc with "feed top", and it still leaves the module name alone because there is no name to copy.

Now take a position with code "home" and board name "Home", requested while getSwitchTo is 1 and getSwitchAd returns a slot. Under the present order that slot is returned with its source set and no board name from the position. Under the new order the position is already in hand, so setAdModuleName receives "Home" before the slot goes back. The ad id, channel, render type and source are not affected. Only the descriptive values are filled in.

I want one private method that owns the rule, applyBoardInfo, taking the slot and the position. It returns early when either is null and then makes the three independent checks. Accepting null on both sides is deliberate. buildPriorityAd can finish with a null result, and getAdWithFallback can have a slot for a code that matches no position. Putting that tolerance in one place keeps every call down to a single plain statement.

The smaller alternative is to drop the outer condition in buildPriorityAd and paste the block twice more into getAdWithFallback. That would fix the symptom, but it leaves five copies of a rule that has already drifted apart with three. I also considered copying the details once at the very end of getAdWithFallback. That does not work on its own, because getPositionAd and getUnitedAdByPosition reach the building methods without passing through it, and their slots need the details as well.

I do not push the details into getSwitchAd itself either. It takes only an ad type, and AdFactory calls it directly with nothing but that type, so there is no position to read from. Widening its signature would force a decision on callers that have not asked for one. Those direct calls keep the result they get now. The promise I am making is about requests that come in with a position code, which is how AdLoader and AdFactory use getAdWithFallback.

In getAdWithFallback the config and the position therefore have to be read before the media stage. The null check on the model must not move up with them. Today a media slot is returned even if no remote config has been loaded, and that has to stay true. So I look the position up only when the model is non-null, let the media stage run regardless, and keep the early null return after it. With no model the position is null and applyBoardInfo simply does nothing.

Moving the lookup forward has one consequence I have to deal with. findPosition calls equals on each entry's own code, so an entry whose code is null throws as soon as the loop reaches it. Until now that could not disturb a media or switch slot, because those returned before the lookup. If I left the comparison as it is, one incomplete entry would start breaking requests that succeed at present, which is a poor trade for a label.

I turn the comparison round, so the requested code is the one equals is called on, and skip the search when that code is null. For a list holding an entry without a code followed by "A", asking for "A" throws today and returns the second entry afterwards. Asking for null over entries that all have codes gives null both before and after. Simply using Objects.equals would be wrong here, since a null request would then match the entry that has no code.

That change reaches every caller of findPosition and not just this one, which is why the task names it. For complete configs nothing differs: the first entry with an equal code still wins, and an empty or missing list still gives null. The order of stages in getAdWithFallback also stays as it is. Knowing the position earlier does not make it count earlier, because the media and switch results are still returned before its settings are considered.

There is one thing I would check before relying on this. getAdConfig is now read ahead of getCachedAd, which is harmless if it is a plain getter, as it probably is. The position is also taken from the same model object that supplies getSwitchTo, where the present code asks the manager for the config a second time. If the config is replaced in the middle of a call, the switch flag and the position now at least come from the same version of it.

Tests should pin the rule by route. For a position with a blank name but a token and a description, the priority route must deliver both and leave the name untouched. For a fully described position, the media and switch routes must deliver all three values with the id and channel unchanged. A media slot must still come back when the remote config is null, and when the code matches nothing. Finally, a list with an entry lacking a code must still find the entry after it.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * 将广告位的版块名称、版块标识和描述写入广告分配结果
+     * 各字段相互独立，仅在配置非空时写入
+     *
+     * @param slot     广告分配结果，为null时不处理
+     * @param position 广告位信息，为null时不处理
+     */
+    private static void applyBoardInfo(AdSlot slot, AdConfigResponse.PositionBean position) {
+        // Every route that serves a slot for a position goes through here, so the details do not
+        // depend on how the slot was chosen. A missing slot or position leaves nothing to copy.
+        if (slot == null || position == null) {
+            return;
+        }
+        // Each value is copied on its own, only when non-blank, so blank config values leave
+        // AdSlot's own defaults in place and a blank name does not hold back the other two.
+        if (!DeviceUtils.isBlank(position.getBoardName())) {
+            slot.setAdModuleName(position.getBoardName());
+        }
+        if (!DeviceUtils.isBlank(position.getBoardToken())) {
+            slot.setAdModule(position.getBoardToken());
+        }
+        if (!DeviceUtils.isBlank(position.getDesc())) {
+            slot.setDesc(position.getDesc());
+        }
+    }
+
+    /**
      * 合一广告获取
      *
      * @param position 广告位信息
@@ -163,17 +189,7 @@
             // United slots always use render type 0, whatever the position's per-channel render
             // settings are.
             result = new AdSlot(id, type, 0);
-            // Board name, board token and description are copied one at a time, each only when
-            // non-blank, so blank config values leave AdSlot's own defaults in place.
-            if (!DeviceUtils.isBlank(position.getBoardName())) {
-                result.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceUtils.isBlank(position.getBoardToken())) {
-                result.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceUtils.isBlank(position.getDesc())) {
-                result.setDesc(position.getDesc());
-            }
+            applyBoardInfo(result, position);
         }
         return result;
     }
@@ -476,16 +492,7 @@
         // skip empty ids.
         if (id != null) {
             result = new AdSlot(id, local, renderType);
-            // Board fields are copied independently, each only when non-blank, as in getUnitedAd.
-            if (!DeviceUtils.isBlank(position.getBoardName())) {
-                result.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceUtils.isBlank(position.getBoardToken())) {
-                result.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceUtils.isBlank(position.getDesc())) {
-                result.setDesc(position.getDesc());
-            }
+            applyBoardInfo(result, position);
         }
         return result;
     }
@@ -729,22 +736,9 @@
             // Without a position-level priority, the app-wide priority for the type decides.
             result = getPriorityAdByType(type);
         }
-        // Board fields are copied only when the board name is non-blank. With a blank name, the
-        // token and description are ignored, unlike getAdByPlatform, which copies each field on
-        // its own.
-        if (!DeviceUtils.isBlank(position.getBoardName())) {
-            if (result != null) {
-                if (!DeviceUtils.isBlank(position.getBoardName())) {
-                    result.setAdModuleName(position.getBoardName());
-                }
-                if (!DeviceUtils.isBlank(position.getBoardToken())) {
-                    result.setAdModule(position.getBoardToken());
-                }
-                if (!DeviceUtils.isBlank(position.getDesc())) {
-                    result.setDesc(position.getDesc());
-                }
-            }
-        }
+        // The slot fills this position even when its id came from the platform-wide config or the
+        // app-wide priority, so the position's board details apply to it either way.
+        applyBoardInfo(result, position);
         return result;
     }
 
@@ -825,11 +819,12 @@
      */
     private static AdConfigResponse.PositionBean findPosition(List<AdConfigResponse.PositionBean> codeArray, String code) {
         // Linear search over positions that returns the first whose code equals the argument. A
-        // null or empty list, or no match, gives null.
+        // null code, a null or empty list, or no match, gives null. Calling equals on the argument
+        // means entries without a code are skipped instead of throwing.
         AdConfigResponse.PositionBean result = null;
-        if (codeArray != null && codeArray.size() > 0) {
+        if (code != null && codeArray != null && codeArray.size() > 0) {
             for (AdConfigResponse.PositionBean positionBeanContent : codeArray) {
-                if (positionBeanContent.getCode().equals(code)) {
+                if (code.equals(positionBeanContent.getCode())) {
                     result = positionBeanContent;
                     break;
                 }
@@ -961,12 +956,21 @@
         // config, then switch mode, then position settings, then app-level settings.
         AdSlot result = null;
 
+        // The position is looked up before any stage runs, only so that its board details also
+        // reach media and switch slots. Its own settings are still considered third.
+        AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        AdConfigResponse.PositionBean position = null;
+        if (model != null) {
+            position = findPosition(model.getPosition(), code);
+        }
+
         //判断是否有可使用的媒体配置
         result = getCachedAd(type);
         if (result != null) {
+            applyBoardInfo(result, position);
             return result;
         }
-        AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+        // Checked after the media stage, which can serve a slot without the remote config.
         if (model == null) {
             return null;
         }
@@ -976,11 +980,11 @@
             result = getSwitchAd(type);
             if (result != null) {
                 result.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                applyBoardInfo(result, position);
                 return result;
             }
         }
 
-        AdConfigResponse.PositionBean position = findPosition(AdSdkManager.getInstance().getAdConfig().getPosition(), code);
         if (position != null) {
             //判断合一
             if (position.getTop_unEnable() > 0) {
